The area-selection adapter can only be set up once. Whenever a level's list changes, the popup builds a fresh adapter around the new list. There is also no way to ask the adapter which rows are selected, so callers have to walk the items themselves.

The adapter should let a caller reuse it:
- swap in a new list and have the rows redraw;
- get back the selected items, how many there are, and where the first one sits;
- get typed items.

The integer modes should have readable names. Today's layouts, colours and sign handling must stay exactly as they are for every mode value.

Right now the adapter takes a context, a list of MSArea1 and an integer mode in its constructor and never lets any of them change. The list reference is stored in `areas` and read by `getCount`, `getItem` and `getView`. The mode drives two separate switches inside `getView`.

The first switch picks the layout: category1 for 0 and anything unknown, category2 for 1 and 2, and its own layout for 3 and for 4. The second switch picks a colour pair and passes it to `applySelectionState`, but only for 0, 1 and 2. There is no way to replace the list or to read selection back. From what I know of the program, the area popup creates new adapters over and over with the same list variables and mode values. That is the symptom: because the adapter cannot be refreshed, callers rebuild it.

I want the adapter to carry the behaviour its job implies. The first part is a way to replace the shown list and redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so a setter only assigns `areas` and calls it.

I deliberately keep the reference semantics the constructor already has. The header comment promises that selection changes made on the items show up on the next redraw, and copying the list would break that promise. So the setter stores the reference it gets, and a matching getter returns that same list rather than a copy.

The second part is reading selection back. The file already calls `isSelected()` on each MSArea1, and that is all I need. I will offer three queries:
- the selected items in list order, as a new list the caller may change freely;
- the count of selected items, which simply reuses that list's size;
- the position of the first selected item, or -1 when nothing is selected.

The first-position query suits the first-level list, where the popup probably treats one choice as current.

These queries look only at the items' own flags, not at the mode. Even in modes 3 and 4, where rows are not coloured by selection, the flag still exists on the data. Reporting it honestly is better than pretending nothing is selected. To let a caller know whether rows visibly reflect selection, I also expose the mode and a boolean telling whether the current mode colours rows.

The third part is naming the modes. The raw 0 to 4 appear in two switches, in the `mode==2` check, and in the field comment. I add public constants:
- first, second and third level for 0, 1 and 2, which matches how the popup uses them;
- two layout-named constants for 3 and 4, since nothing tells me more about those two.

The constructor still takes a plain int, so every existing `new MMutilChoiseAdapter(context, list, 0)` style call keeps compiling and behaving the same.

With names in place, the two switches in `getView` are better as two small private methods. One returns the layout id for the mode, with category1 as the default. The other returns the `{unselected, selected}` colour pair, or null for modes without selection colouring.

This replaces the long inflate switch with a single inflate call, and the selection switch with a null check. It also lets the public "shows selection" query reuse exactly the rule `getView` follows. If that rule ever changes, the query cannot drift from it.

I considered keeping the switches inline and only swapping the numbers for constants. That would leave the colour decision in `getView`, where the new query could not reach it without duplicating it.

I also considered a small enum for the modes. That would force every caller to change, because the constructor would no longer accept an int. The constants are the compatible route.

`getItem` currently returns Object. Java allows a covariant return type on an override, so I narrow it to MSArea1. Callers that cast the result still compile with a redundant cast, and callers that stored it as Object get the same instance as before. The list-based queries, however, go straight to `areas` rather than through `getItem`.

Two example inputs show that nothing visible shifts.

Take mode 2 with three items where only the second is selected. Today the third-level row inflates category2. It sets the sign to GONE because mode equals 2, then `applySelectionState` runs with `selectedBgColor` and `whiteBgColor`. The second row shows its sign, hides `line_rt` and turns white; the other rows hide the sign and stay #f8f8f8. Under the new lines, `layoutForMode` returns category2 for the third level, the sign check compares against the third-level constant, and `selectionColors` returns the same pair. The rows come out identical. In addition, the selected-items query returns just the second item, the count is 1 and the first selected position is 1.

Now take an unexpected mode such as 7. Today it falls to the default case of the inflate switch, giving category1, and to the empty default of the colour switch, so the sign stays VISIBLE and no background is set. Under the new lines, `layoutForMode` defaults to category1 and `selectionColors` returns null. The null check skips `applySelectionState`, and the sign stays VISIBLE from the earlier branch. The "shows selection" query reports false, which is exactly what the row does.

Several comments have to follow:
- The field comment on `mode` now points to the constants instead of restating the numbers.
- The comment above the sign branch says the branch is overwritten in the selection-colouring modes, which is still true. I reword it to match the names.
- The class header gains one sentence saying a caller can swap in another list and read the selection back.
- The Holder comment, that every layout must contain all four category1 ids, stays true because the layouts are unchanged.

For edge cases:
- The setter does not guard against null, just as the constructor does not. Accepting null in one place but not the other would be inconsistent, and `getCount` would fail either way.
- An empty list gives an empty selected list, a count of 0 and a first position of -1.
- Because the setter calls `notifyDataSetChanged`, a ListView recycling rows will rebind them. Cached Holders stay valid, since the layout depends only on the fixed mode and never changes within one adapter.

A test should pin down several things:
- The mode-to-layout mapping, including the fallback for an unknown value.
- The colour pair per mode, and null for 3, 4 and unknown values.
- That the selected-items query preserves list order and returns a fresh list.
- That the first-selected position is -1 on a list with nothing selected.
- That after the setter, `getCount` and `getItem` reflect the new list and edits to items of the new list show up without a further call.

@@ -3,7 +3,8 @@
  * integer mode fixed at construction. getView inflates a layout on first use and caches a Holder
  * in the row's tag. It then sets the title, the arrow and the sign visibility, and for modes 0 to
  * 2 hands the row to applySelectionState. The adapter keeps the list reference it was given, so
- * selection changes made on the MSArea1 items show up on the next redraw.
+ * selection changes made on the MSArea1 items show up on the next redraw. A caller can swap in
+ * another list and read back the selected items without building a new adapter.
  */
 package rs.dhb.manager.adapter;
 
@@ -21,16 +22,28 @@
 
 import com.rs.ipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.custom.model.MCustomScreenningResult.MSArea1;
 
 public class MMutilChoiseAdapter extends BaseAdapter {
+	/** First-level areas: category1 layout, #f0f0f0 rows that turn #f8f8f8 when selected. */
+	public static final int MODE_FIRST_LEVEL = 0;
+	/** Second-level areas: category2 layout, #f8f8f8 rows that turn white when selected. */
+	public static final int MODE_SECOND_LEVEL = 1;
+	/** Third-level areas: same layout and colours as the second level, sign hidden by default. */
+	public static final int MODE_THIRD_LEVEL = 2;
+	/** category3 layout without selection colouring. */
+	public static final int MODE_CATEGORY3 = 3;
+	/** category4 layout without selection colouring. */
+	public static final int MODE_CATEGORY4 = 4;
+
 	private Context context;
 	private List<MSArea1> areas;
 	/**
-	 * Mode picks layout and colours. 0 and any unknown value use category1, 1 and 2 share
-	 * category2, and 3 and 4 use their own layouts. Only 0, 1 and 2 get selection colouring.
+	 * Mode picks layout and colours, see the MODE_ constants. Any unknown value uses category1
+	 * like MODE_FIRST_LEVEL. Only the three level modes get selection colouring.
 	 */
 	private int mode;
 	private int normalBgColor;
@@ -44,6 +57,68 @@
 		normalBgColor = Color.parseColor("#f0f0f0");
 		selectedBgColor = Color.parseColor("#f8f8f8");
 		whiteBgColor = Color.parseColor("#ffffff");
+	}
+
+	/**
+	 * Returns the mode this adapter was built with.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Whether rows in this mode are coloured and marked by their selection state.
+	 */
+	public boolean showsSelection() {
+		return selectionColors() != null;
+	}
+
+	/**
+	 * Replaces the shown list and redraws. Like the constructor, the adapter keeps the given
+	 * reference, so later selection changes on its items show up on the next redraw.
+	 */
+	public void setAreas(List<MSArea1> area) {
+		this.areas = area;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, not a copy.
+	 */
+	public List<MSArea1> getAreas() {
+		return areas;
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list.
+	 */
+	public List<MSArea1> getSelectedAreas() {
+		List<MSArea1> selected = new ArrayList<MSArea1>();
+		for (MSArea1 area : areas) {
+			if (area.isSelected()) {
+				selected.add(area);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the number of selected items.
+	 */
+	public int getSelectedCount() {
+		return getSelectedAreas().size();
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 if none is selected.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * colors[0] is the unselected background and colors[1] the selected one. A selected row shows
@@ -64,13 +139,46 @@
 
 	}
 	
+	/**
+	 * Returns {unselected, selected} background colours for the modes with selection colouring,
+	 * or null for the others.
+	 */
+	private int[] selectionColors() {
+		switch (mode) {
+		case MODE_FIRST_LEVEL:
+			return new int[]{normalBgColor, selectedBgColor};
+		case MODE_SECOND_LEVEL:
+		case MODE_THIRD_LEVEL:
+			return new int[]{selectedBgColor, whiteBgColor};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row layout for the mode; unknown modes fall back to category1.
+	 */
+	private int layoutForMode() {
+		switch (mode) {
+		case MODE_SECOND_LEVEL:
+		case MODE_THIRD_LEVEL:
+			return R.layout.category2_lv_layout;
+		case MODE_CATEGORY3:
+			return R.layout.category3_lv_layout;
+		case MODE_CATEGORY4:
+			return R.layout.category4_lv_layout;
+		default:
+			return R.layout.category1_lv_layout;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return areas.size();
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public MSArea1 getItem(int position) {
 		return areas.get(position);
 	}
 	
@@ -83,24 +191,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) { // 当不存在缓存布局时则进行构造
-			switch (mode) {
-			case 0:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category1_lv_layout, null);
-				break;
-			case 1:
-			case 2:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category2_lv_layout, null);
-				break;
-			case 3:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category3_lv_layout, null);
-				break;
-			case 4:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category4_lv_layout, null);
-				break;
-			default:
-				convertView = LayoutInflater.from(context).inflate(R.layout.category1_lv_layout, null);
-				break;
-			}
+			convertView = LayoutInflater.from(context).inflate(layoutForMode(), null);
 
 			// Every layout is bound through the same Holder, so each one must contain all four
 			// category1_lv ids.
@@ -117,25 +208,17 @@
 		} else {
 			holder.arrow.setVisibility(View.GONE);
 		}
-		// In modes 0, 1 and 2, applySelectionState below overwrites this choice, so it only sticks
-		// for the other modes.
-		if (mode==2) {
+		// In the three level modes, applySelectionState below overwrites this choice, so it only
+		// sticks for the other modes.
+		if (mode==MODE_THIRD_LEVEL) {
 			holder.sign.setVisibility(View.GONE);
 		}else {
 			holder.sign.setVisibility(View.VISIBLE);
 		}
 		
-		switch (mode) {
-		case 0:
-			applySelectionState(holder, area, convertView, new int[]{normalBgColor, selectedBgColor}, position);
-			break;
-		case 1:
-		case 2:
-			applySelectionState(holder, area, convertView, new int[]{selectedBgColor, whiteBgColor}, position);
-			break;
-
-		default:
-			break;
+		int[] colors = selectionColors();
+		if (colors != null) {
+			applySelectionState(holder, area, convertView, colors, position);
 		}
 		
 		return convertView;
